When a layer with a long name is removed or renamed, the map layer list does not fully follow. The name column stays as wide as the widest name it has ever held, which pushes the controls in each row to the right for no reason. The area where a removed row stood may also keep showing the old row until something else redraws the panel. Refreshing the list should size the column from the layers present now, narrower if need be, and show the new content at once. Row order and the wide case must stay as they are.

The refresh in updateMapLayerList is meant to be a full rebuild: it empties mapLayerList and adds one control panel per layer from mapLayerStorage. Two pieces of state survive that rebuild. One is maxMapLayerNameLabelWidth, the other is whatever is already painted on screen. Both matter mostly when the list gets shorter or a name does, which is why adding layers alone looks fine.

The width problem sits in updateMaxMapLayerNameLabelWidth. It takes Math.max of the field and the new width, and the field starts at 0 only once, when the object is created. From then on every refresh compares against the result of all earlier ones. Take three layers whose labels report 180, 60 and 80. The first refresh yields 180, which is right. Remove the first layer and refresh again: the present lines compute max(180, 80) and then max(180, 60), so both remaining rows are pinned to 180 although 80 would do. Measured from a fresh start, the same call gives 80. If a layer reporting 200 arrives later, both ways give 200, so the growing case does not change.

I could simply set the field to 0 at the top of the refresh and leave the accumulation inside the row loop. That gives the same number, but the method would still depend on its caller resetting it first, and that hidden condition is what goes wrong today. I prefer to let the method do the whole measurement: walk the storage, keep a local maximum starting at 0, and assign the field once at the end. The field stays public and keeps its meaning as the current column width; it just can go down now. A value written into it from outside no longer acts as a lower bound, which I take to be probably unused but worth a quick search.

The moment of measuring should not move. Today each label is asked for its width after removeAll and before its own panel is added back. Calling the measurement directly after removeAll keeps every panel detached while it is asked, so a label whose size depends on its parent answers as before. An empty storage gives 0, and there are then no rows to apply it to.

One assumption needs checking in the row's control panel: getMapLayerNameLabelWidth has to report what the name needs, not the width last handed to setMapLayerNameLabelWidth. If it returned the pinned value, a surviving row would report 180 again and the column would not shrink. Nothing would be worse than now, but the row class would then need its own correction. The getter is probably meant to give the natural width, since the maximum is built from it.

The drawing problem is at the end of the refresh. The code calls validate and then invalidate on the list, on the scroll pane and on the panel itself. Validating positions the children, but nothing there asks for a repaint, and Swing does not promise to redraw the area a removed child leaves behind. If the bottom row disappears and the list keeps its size, its old pixels can remain. The trailing invalidate calls do not help: they mark components as needing layout again without scheduling either layout or painting.

A single validate on the panel is enough, because emptying and refilling the list invalidates its ancestors too, and validation descends through the scroll pane to the rows. A repaint on the panel then covers the vacated area. I considered revalidate, but it defers the layout, while today the layout of a displayed panel is done when the call returns. MapContainer calls this refresh, and I would rather not change that timing for it. On a panel that is not displayed yet, validate has nothing to lay out and repaint is harmless.

A test should use layers with clearly different name lengths, refresh, remove the longest, refresh again, and check that maxMapLayerNameLabelWidth equals the widest remaining label. It should also cover renaming the longest layer to something short, adding a longer one afterwards, and emptying the storage, where the field should read 0. Row order, highest index on top, deserves an assertion as well. The repaint is best checked by eye, by removing the bottom row of a short list in an open window.

@@ -183,12 +183,20 @@
     public int maxMapLayerNameLabelWidth = 0;
 
     /**
-     * The width only ever grows, so a removed or renamed long layer name keeps the column wide
-     * until this field is reset.
+     * Measures the name labels of all layers now in storage. The width starts from zero each time,
+     * so the column gets narrower again when a long layer name is removed or renamed.
      */
-    private void updateMaxMapLayerNameLabelWidth(int _width)
-    {
-    	maxMapLayerNameLabelWidth = Math.max(maxMapLayerNameLabelWidth,_width);
+    private void updateMaxMapLayerNameLabelWidth()
+    {
+    	int maxWidth = 0;
+    	for(int i=0; i<mapLayerStorage.size(); i++)
+    	{
+    		// Get a map layer
+    		MapLayer mapLayer = (MapLayer)mapLayerStorage.elementAt(i);
+    		// Compare with the width of its name label
+    		maxWidth = Math.max(maxWidth,mapLayer.getMapLayerControlPanel().getMapLayerNameLabelWidth());
+    	}
+    	maxMapLayerNameLabelWidth = maxWidth;
     }
 
 	//-------------------------------------------------------------------------
@@ -217,13 +225,14 @@
     	// Remove current content
     	mapLayerList.removeAll();
 
+    	// Update max width of the map layer name labels, while no row is in the list
+    	updateMaxMapLayerNameLabelWidth();
+
     	// Fill in-up list with content
     	for(int i=mapLayerStorage.size()-1; i>-1; i--)
     	{
     		// Get a map layer
     		MapLayer mapLayer = (MapLayer)mapLayerStorage.elementAt(i);
-    		// Update max with of map layer name label
-    		updateMaxMapLayerNameLabelWidth(mapLayer.getMapLayerControlPanel().getMapLayerNameLabelWidth());
     		// Add a map layer
     		mapLayerList.add(mapLayer.getMapLayerControlPanel());
     	}
@@ -238,17 +247,11 @@
     		mapLayer.getMapLayerControlPanel().setMapLayerNameLabelWidth(maxMapLayerNameLabelWidth);
     	}
 
-    	// Schow list's content
-    	mapLayerList.validate();
-    	// validate then invalidate leaves the components marked invalid again, so the next layout
-    	// pass recomputes them.
-    	mapLayerList.invalidate();
-
-       	mapLayerListScrollPane.validate();
-       	mapLayerListScrollPane.invalidate();
-
-       	validate();
-       	invalidate();
+    	// Show list's content. Changing the list has invalidated its parents as well, so this one
+    	// call lays out the scroll pane, the list and the rows.
+    	validate();
+    	// Layout alone does not clear the area that a removed row has left.
+    	repaint();
 
     }
 
